When two cards are scanned in quick succession, the balance screen can end up misleading. Every scan starts its own background query, and whichever answer arrives last overwrites the text. That text does not say which card it belongs to. A slow answer for an earlier card can replace the newer card's balance, and a stale failure can still pop up a warning. The old balance also stays on screen while a new query runs. Rotating the device clears the result.

The screen should always reflect the card scanned last, name the card next to its balance, keep a short list of recent results, and keep that list across recreation.

Today onNewIntent turns the tag id into a hex string and starts a fresh Thread for the POST. When the answer arrives, that thread calls runOnUiThread and either sets bakiyeBilgisiTXTV to the kalanBakiye string, the "#.##" formatted amount and the tl string, or it calls uyariVer. Nothing connects a given answer to the scan that caused it. Nothing stops an older thread from touching the screen after a newer scan has started.

Two quick scans show the problem. Card A has id bytes 0x04 0xA1 and card B has 0x04 0xB2. Scanning A and then B starts two threads, with kart_num "04A1" and then "04B2". If B's server answer (say 7.0) comes back first and A's (say 12.5) comes back second, the screen ends on the kalanBakiye text with "12.5". That is A's balance, and nothing on screen says so, while the user is holding B. A failing A query is just as bad: it can open the connection-problem alert after B has already succeeded. Between the scan and the answer, the previous card's balance also stays on screen as if it were current.

The root cause is that results carry no identity. I give every scan a number from an int field, sonSorguNo, which is incremented in onNewIntent. The thread's lambdas capture that number as a final local. Every UI outcome goes through one of two new methods, sorguSonucu or sorguUyarisi. Each first checks the captured number against the current sonSorguNo and drops the outcome if they differ. These methods always run inside runOnUiThread, and onNewIntent runs on the UI thread too, so the counter is only ever read and written on one thread. A plain int is enough and I don't need an atomic type or a new import.

I considered the other approach the code suggests: refusing new scans while one query is in flight. That would keep the user stuck on the first card if its request hangs, since HttpClient here has no timeout configured on the BasicHttpParams. Latest-scan-wins matches what a person at the reader expects. The card in hand is the one they want to see. The cost is that a correct but late answer for an earlier card is thrown away and not recorded. I accept that because recording it out of order would make the list lie about what is newest.

For the card's identity, the balance block now starts with the hex card number on its own line, followed by the same kalanBakiye text, amount and tl string as before. The DecimalFormat("#.##") formatting moves unchanged into sorguSonucu, along with its comment. So 12.5 still shows as "12.5" and 7.0 as "7". In the example above, the screen now reads "04B2", a line break, then kalanBakiye with "7" and tl. A's late 12.5 never shows. The hex digits are data, not wording, so the screen needs no new string resources. Every piece of user-facing text still comes from the existing R.string entries.

For the stale balance during a query, onNewIntent stores the new card number in bekleyenKartNum and redraws right away. The pending card number then sits at the top, above the previous results. When the answer for that scan arrives, whether success or warning, bekleyenKartNum is cleared and the screen is redrawn. A newer scan overwrites bekleyenKartNum with its own number, so a dropped stale outcome never clears the pending marker of the live query.

The recent-results list is an ArrayList of finished text blocks, newest at index 0, capped by GECMIS_SINIRI at five. After each success the new block is inserted at the front, and the oldest entries are trimmed from the end until the size is within the cap. Warnings do not enter the list. They have no balance to show, and uyariVer already surfaces them. gecmisiGoster builds the text from the pending card number, if any, and then the list entries, separated by blank lines.

One edge case is the empty state. On first start the layout's TextView probably carries some initial prompt. If gecmisiGoster set an empty string, that prompt would be wiped, and after a failed first query the pending card number would have nothing to replace it. So onCreate keeps whatever text the layout gave bakiyeBilgisiTXTV in bosMetin, and gecmisiGoster puts that back whenever there is nothing to show. A first scan that fails therefore returns the screen to exactly what it showed before.

Recreation is the other gap. A plain TextView does not keep text set from code across rotation, so today the balance vanishes. I add onSaveInstanceState, which stores the list with putStringArrayList under a private key. onCreate reads it back when savedInstanceState is not null and then redraws. The list holds only display strings, so restoring it is trivial and touches no server protocol or stored preference. A query still in flight during rotation answers into the old instance. Its lambdas belong to that instance, so the new screen shows the saved list without that result. That is no worse than today, and the next scan works normally.

Warnings now take the same path. The non-200 branch, the server's uyariVarMi branch and the catch block all call sorguUyarisi with the same message text they passed to uyariVer before: the Veri_Dogrulama_Uyarisi string, the server's uyari value, or the uyari_baglanti_problemi string. The title is still the uyari string. For the current scan, the visible behaviour of those alerts is unchanged. Only superseded scans lose their alert, which is the point.

Nothing else in the request changes. The form fields kullanici, sifre and kart_num, the credentials read from KartBakiyeCekmeGirisiModel, the HTTPS client from LoginActivity.getHttpsClient, and the JSON keys stay exactly as they are. The server sees the same posts. AnaActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). With a null bundle, onCreate simply keeps the layout text and the empty list.

A test should pin down several things. After a successful answer, the TextView contains the hex card number followed by the balance line. A result delivered for an older scan number leaves the text untouched and opens no dialog. Pushing six successes leaves only the newest five blocks. Recreating the activity through the Robolectric controller keeps the blocks. A warning for the current scan with an empty list restores the original layout text.

The file header comment describes the result as either the formatted balance or an alert. I rewrite it to mention the card number, the recent list and the latest-scan rule, so that it stays true.

@@ -3,9 +3,11 @@
  * While the activity is resumed, foreground dispatch routes scanned tags back to this same
  * instance through a single-top PendingIntent. onNewIntent turns the tag id into a hex card number
  * and posts it, together with the stored user name and password, to postAdresi on a background
- * thread. The result returns to the UI thread either as the formatted balance in bakiyeBilgisiTXTV
- * or as an alert through uyariVer. Scans are handled only between onResume and onPause, because
- * dispatch is enabled and disabled in those two calls.
+ * thread. The result returns to the UI thread either as the card number with its formatted balance
+ * in bakiyeBilgisiTXTV or as an alert through uyariVer. Only the most recently scanned card may
+ * change the screen; outcomes of superseded scans are dropped. The last few balances stay listed
+ * under the newest one and survive activity recreation. Scans are handled only between onResume
+ * and onPause, because dispatch is enabled and disabled in those two calls.
  */
 package tr.com.telvirio.bakiyecekme.grselbakiyeekme;
 
@@ -58,12 +60,43 @@
     NfcAdapter nfcAdapter;
     TextView bakiyeBilgisiTXTV;
 
+    /** Upper bound on the balance blocks kept on screen; older ones fall off the end. */
+    private static final int GECMIS_SINIRI = 5;
+    private static final String GECMIS_ANAHTARI = "sorguGecmisi";
+
+    /**
+     * Finished balance blocks, newest first. Touched only on the UI thread and kept across
+     * recreation through onSaveInstanceState.
+     */
+    private ArrayList<String> sorguGecmisi = new ArrayList<>();
+
+    /**
+     * Incremented on every scan. An outcome reaches the screen only while its number still equals
+     * this value, so a late answer for an older card cannot replace the newer card's balance.
+     */
+    private int sonSorguNo;
+
+    /** Card number whose query is still running; cleared when its result or warning arrives. */
+    private String bekleyenKartNum;
+
+    /** Text the layout gave the view, put back whenever there is nothing else to show. */
+    private CharSequence bosMetin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bakiye_bilgisi);
 
         bakiyeBilgisiTXTV = findViewById(R.id.bakiyeBilgisiTXTV);
+        bosMetin = bakiyeBilgisiTXTV.getText();
+        // Restores the balances shown before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> kayitliGecmis = savedInstanceState.getStringArrayList(GECMIS_ANAHTARI);
+            if (kayitliGecmis != null) {
+                sorguGecmisi = kayitliGecmis;
+            }
+        }
+        gecmisiGoster();
         // An exception from getDefaultAdapter is swallowed, leaving nfcAdapter null.
         try {
             nfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -110,6 +143,64 @@
         } catch (Exception e) {
             Log.i("log_tag", "Uyarı oluşturma hatası KOD:" + e.toString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(GECMIS_ANAHTARI, sorguGecmisi);
+    }
+
+    /* Yalnizca en son okutulan kartin sorgusu ekrani degistirebilir */
+    private boolean guncelSorguMu(int sorguNo) {
+        return sorguNo == sonSorguNo;
+    }
+
+    /**
+     * Puts a successful balance at the top of the list, trims the list to GECMIS_SINIRI and redraws.
+     * Called on the UI thread; results of superseded scans are ignored.
+     */
+    private void sorguSonucu(int sorguNo, String kartNum, double bakiye) {
+        if (!guncelSorguMu(sorguNo)) {
+            return;
+        }
+        bekleyenKartNum = null;
+        // The "#.##" pattern keeps at most two decimals and drops trailing zeros: 12.5 shows as
+        // "12.5", 7.0 as "7" and 3.456 as "3.46".
+        String blok = kartNum + "\n" + getString(R.string.kalanBakiye) + " " + new DecimalFormat("#.##").format(bakiye) + getString(R.string.tl);
+        sorguGecmisi.add(0, blok);
+        while (sorguGecmisi.size() > GECMIS_SINIRI) {
+            sorguGecmisi.remove(sorguGecmisi.size() - 1);
+        }
+        gecmisiGoster();
+    }
+
+    /**
+     * Ends the current scan with a warning through uyariVer. Called on the UI thread; warnings of
+     * superseded scans are ignored.
+     */
+    private void sorguUyarisi(int sorguNo, String mesaj) {
+        if (!guncelSorguMu(sorguNo)) {
+            return;
+        }
+        bekleyenKartNum = null;
+        gecmisiGoster();
+        uyariVer(getString(R.string.uyari), mesaj);
+    }
+
+    /* Bekleyen kart numarasi ustte, ardindan son bakiyeler; gosterilecek bir sey yoksa ilk metin */
+    private void gecmisiGoster() {
+        StringBuilder metin = new StringBuilder();
+        if (bekleyenKartNum != null) {
+            metin.append(bekleyenKartNum);
+        }
+        for (String blok : sorguGecmisi) {
+            if (metin.length() > 0) {
+                metin.append("\n\n");
+            }
+            metin.append(blok);
+        }
+        bakiyeBilgisiTXTV.setText(metin.length() > 0 ? metin.toString() : bosMetin);
     }
 
     /* Kart numarasi, bakiye cekme sayfasindaki gibi her bayt iki buyuk hex hanesi */
@@ -132,6 +223,12 @@
         }
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         final String kartNum = hexKartNumarasi(tag.getId());
+        // Each scan takes the next number; any query still running for an earlier card is
+        // superseded and its outcome will be dropped. The card number replaces the old balance
+        // at the top until this query answers.
+        final int sorguNo = ++sonSorguNo;
+        bekleyenKartNum = kartNum;
+        gecmisiGoster();
         // Credentials are read on the UI thread before the worker starts, and the lambda captures
         // this final reference together with kartNum.
         final KullaniciBilgisi kullaniciBilgisi = new KartBakiyeCekmeGirisiModel(this).guvenlikBilgileri();
@@ -155,7 +252,7 @@
                 // Any status other than 200 shows the data-validation warning and returns before
                 // the body is read.
                 if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                    runOnUiThread(() -> uyariVer(getString(R.string.uyari), getString(R.string.Veri_Dogrulama_Uyarisi)));
+                    runOnUiThread(() -> sorguUyarisi(sorguNo, getString(R.string.Veri_Dogrulama_Uyarisi)));
                     return;
                 }
 
@@ -165,18 +262,16 @@
                 JSONObject veriObject = new JSONObject(new JSONIslemiModel(this).degerOku(response));
                 if (veriObject.getBoolean("uyariVarMi")) {
                     String uyari = veriObject.getString("uyari");
-                    runOnUiThread(() -> uyariVer(getString(R.string.uyari), uyari));
+                    runOnUiThread(() -> sorguUyarisi(sorguNo, uyari));
                 } else {
                     double bakiye = veriObject.getDouble("kalanBakiye");
-                    // The "#.##" pattern keeps at most two decimals and drops trailing zeros: 12.5
-                    // shows as "12.5", 7.0 as "7" and 3.456 as "3.46".
-                    runOnUiThread(() -> bakiyeBilgisiTXTV.setText(getString(R.string.kalanBakiye) + " " + new DecimalFormat("#.##").format(bakiye) + getString(R.string.tl)));
+                    runOnUiThread(() -> sorguSonucu(sorguNo, kartNum, bakiye));
                 }
             } catch (Exception e) {
                 // Network errors, parse errors and missing JSON keys all end here and show the
                 // connection-problem warning.
                 Log.e("ThreadRunLog", "Hata! Thread çalışırken hata oluştu. Kod:" + e.toString());
-                runOnUiThread(() -> uyariVer(getString(R.string.uyari), getString(R.string.uyari_baglanti_problemi)));
+                runOnUiThread(() -> sorguUyarisi(sorguNo, getString(R.string.uyari_baglanti_problemi)));
             }
         }).start();
     }
